The lyrics drawer breaks when no page has been shown yet, for example after the first drawer opening fails for lack of network. Tapping the save-page button then stores an empty lyrics value and still reports success. Later openings of the screen try to load that empty value instead of searching by title. Toggling JavaScript in that state tries to reload nothing and leaves the lyrics button dead until the screen is reopened. A JavaScript tap ignored during a load still flips the checkbox. The save button should refuse with a message when no page is shown, a missing saved URL should fall back to the title search, and the checkbox should always match the stored setting.

Two things on this screen read the web view's current address with `webView_lyrics.getUrl()`. The save-page button stores it as the song's lyrics. The JavaScript checkbox handler passes it back into `dspPage` to reload, and `dspPage` itself is fed the stored lyrics value on the first drawer opening. All three assume a page is already on screen. A web view that has never loaded anything probably reports no URL at all, so `getUrl()` gives null, and nothing on these paths handles that.

That state is easy to reach. On the first drawer opening `dspPage` checks `getActiveNetworkInfo()`. When it returns null, it shows the connection toast, sets `s_webReadFlg` back to true and returns without loading. The drawer listener has already cleared `s_webFirstReadFlg`, so the drawer is now open on an empty web view, and the lyrics, save and JavaScript controls all still respond.

Take the save button in that state. Today it calls `s_item.setLyrics(null)`, writes that through `updateMusicLyricsRecord`, and shows "表示中のページを保存しました". The user is told a page was saved when none was. The next time the screen is opened, the drawer passes the stored value to `dspPage`. There the only test for "no saved page" is `"".equals(curtentUrl)`, which is false for null, so no title search is built and `loadUrl` is called with null. The stored value stays broken until the user saves a real page.

Now take the JavaScript toggle in the same state, with the network back. `chkJs` sees `s_webReadFlg` true, clears it, stores the new "JSF" value, and calls `dspPage(webView_lyrics.getUrl())`, which is `dspPage(null)`. The network check passes. The empty-string test fails again, so `loadUrl(null)` runs. With no address, no page starts and `onPageFinished` never runs, and that is the only place that would set `s_webReadFlg` true again. The flag stays false, so the lyrics button's `if (s_webReadFlg)` guard ignores every tap, and so does any further JavaScript tap. The drawer is stuck until the screen is left and reopened.

There is a smaller flaw in the same handler. When `s_webReadFlg` is false because a load is pending, `chkJs` does nothing at all. The handler is probably wired through the layout's onClick, and a checkbox flips its own checked state before its click handler runs. So the box now shows the opposite of the stored setting. The code that does store a change takes care to read the setting back with `chk_js_flg.setChecked(s_com.isJs(s_context))` rather than trust the flip, so this branch should do the same.

I want one definition of "no page shown" that all of these paths share. I will add a small private helper next to `convertDpToPx` that returns the web view's URL, or an empty string when it has none. The file already uses the empty string to mean "nothing here": the lyrics button passes `""` to ask for a title search, and the memo and date fields compare against `""`. Turning the missing URL into that same value lets callers use the `"".equals(...)` checks the file already uses. I considered calling `getUrl()` and testing for null at each call site. That would spread two spellings of the same condition across the file, and the save button and the toggle would have to agree by hand.

In `dspPage` the fallback condition becomes "null or empty". That covers lyrics values already stored as null by the old save path, and any other empty value the DAO might hand back. A stored value of null then behaves exactly like a stored empty string: the song title is URL-encoded into the search address. I keep the parameter as a plain String and do not change its name, because other callers may pass it.

The save button gets a guard before it touches `s_item`. If the helper returns the empty string, it shows a short toast, "保存できるページがありません", and returns without calling `setLyrics` or `updateMusicLyricsRecord`. Otherwise it stores the helper's value, which is the same string `getUrl()` gave before. The success toast and the DAO call are unchanged when a page is shown. I thought about also refusing while `s_webReadFlg` is false. But that flag is only cleared by the lyrics button and the toggle, not by the drawer's own first load or by followed links, so it would block some loads and not others. I leave it out.

In `chkJs` the stored-setting part stays as it is: the count-up, clearing the flag, the "JSF" write and reading the checkbox back. Only the reload changes. When the helper gives an empty string, there is nothing to reload, so I set `s_webReadFlg` back to true right there. The new setting is still saved and will be applied by `dspPage` on the next load, because `dspPage` sets `setJavaScriptEnabled(s_com.isJs(...))` every time. When a page is shown, `dspPage` gets that URL exactly as before. The pending-load branch gets an `else` that re-reads the stored setting into the checkbox. The free-version branch is untouched; the box is disabled there anyway.

Here is the no-page case under both versions. Today, tapping save stores null and shows the saved toast, and a later screen opening calls `loadUrl(null)`. With the change, tapping save shows "保存できるページがありません" and stores nothing. A song whose lyrics were already stored as null now opens its drawer on the uta-net search for its title; for a title "A B" that is the keyword "A+B".

For the toggle with no page shown: today `s_webReadFlg` ends false and every later lyrics-button tap is ignored. With the change the setting flips, the checkbox shows it, and the flag is true again, so the next lyrics-button tap runs `dspPage("")` and loads the title search with the new JavaScript setting. With a page shown, both versions call `dspPage` with that page's URL. If the toggle is tapped while a lyrics-button load is pending, today the box flips visually and stays wrong. With the change it snaps back to the stored value.

Several comments describe the old behaviour and need mending. The file header says how `s_webReadFlg` is cleared and restored, and I extend it to say that saving and the JavaScript reload need a shown page. The drawer listener's note about an empty lyrics value falling back to a search now covers a missing one too. The note above the save button claims "whatever URL the web view shows" is stored. The Javadoc of `dspPage` mentions only the empty URL, and the comment atop `chkJs` promises a reload unconditionally.

A test should pin down four things. With a null `getUrl()`, the save button must not call `updateMusicLyricsRecord` and must leave `s_item.getLyrics()` as it was. `dspPage(null)` must load the title-search address rather than nothing. A Pro-mode toggle with no page shown must leave `s_webReadFlg` true and the checkbox equal to `isJs`. A toggle while the flag is false must leave the checkbox equal to the stored setting.

@@ -2,12 +2,13 @@
  * Shows one song's stored details, loaded from the database by the MUSIC_ID intent extra, and lets
  * the user edit it, delete it, count a sing, and look up lyrics in a web view inside a sliding
  * drawer. onCreate applies the theme, binds the views, fills them through setMusicInfo and wires
- * the listeners. dspPage loads either the saved lyrics URL or a title search, with a progress
- * dialog shown from page start until it finishes. s_webReadFlg gates new loads: the lyrics button
- * and the JavaScript toggle clear it before loading, and a finished page, a missing network or an
- * encoding failure sets it again. s_returnCode stays 0 until a sing count, a successful edit or a
- * delete sets it to 1, and every exit passes it to setResult so the caller can tell whether data
- * changed.
+ * the listeners. dspPage loads either the saved lyrics URL or, when none is saved, a title search,
+ * with a progress dialog shown from page start until it finishes. s_webReadFlg gates new loads:
+ * the lyrics button and the JavaScript toggle clear it before loading, and a finished page, a
+ * missing network or an encoding failure sets it again. Saving the shown page and reloading it
+ * after a JavaScript change need a page to be shown; with none, nothing is saved or reloaded.
+ * s_returnCode stays 0 until a sing count, a successful edit or a delete sets it to 1, and every
+ * exit passes it to setResult so the caller can tell whether data changed.
  */
 package activity;
 
@@ -263,8 +264,8 @@
                 // 開いたときに、歌詞を表示する
                 if (s_webReadFlg && s_webFirstReadFlg) {
                     // The first-read flag is cleared before loading so later openings keep the
-                    // current page. An empty saved lyrics value makes dspPage fall back to a title
-                    // search.
+                    // current page. An empty or missing saved lyrics value makes dspPage fall back
+                    // to a title search.
                     s_webFirstReadFlg = false;
                     dspPage(s_item.getLyrics());
                 }
@@ -309,9 +310,22 @@
          */
         btn_lyrics_web.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                // Whatever URL the web view shows now becomes the stored lyrics value, which
-                // dspPage loads the next time this screen's drawer is first opened.
-                s_item.setLyrics(webView_lyrics.getUrl());
+                // Before any page has been shown the web view has no URL, so there is nothing to
+                // keep; the stored lyrics value is left as it is and the user is told so.
+                String pageUrl = getDisplayedUrl();
+                if ("".equals(pageUrl)) {
+                    // 保存対象なしメッセージ
+                    Toast toast = Toast.makeText(
+                            s_context,
+                    "保存できるページがありません",
+                    Toast.LENGTH_SHORT
+                    );
+                    toast.show();
+                    return;
+                }
+                // The URL the web view shows now becomes the stored lyrics value, which dspPage
+                // loads the next time this screen's drawer is first opened.
+                s_item.setLyrics(pageUrl);
                 // 表示中のURLを歌詞としてDBへ保存
                 s_dao.updateMusicLyricsRecord(s_item);
                 // 表示中のページを保存しました メッセージ
@@ -404,7 +418,8 @@
 
     /**
      * Checks the network, installs a client that drives the progress dialog, applies the cache and
-     * JavaScript settings, and then loads the given URL, or a title search when the URL is empty.
+     * JavaScript settings, and then loads the given URL, or a title search when the URL is empty
+     * or missing.
      */
     public void dspPage(String curtentUrl) {
         // ネットワークの有無チェック
@@ -470,9 +485,9 @@
 
             // タイトルから検索の場合
             String searchText = "";
-            // An empty URL becomes a search URL with the URL-encoded song title; for example, a
-            // title of "A B" is sent as "A+B".
-            if ("".equals(curtentUrl)) {
+            // An empty or missing URL becomes a search URL with the URL-encoded song title; for
+            // example, a title of "A B" is sent as "A+B".
+            if (curtentUrl == null || "".equals(curtentUrl)) {
                 searchText = s_item.getMusicName();
                 // タイトルから検索
                 curtentUrl = "http://sp.uta-net.com/search/index.php?keyword=" + URLEncoder.encode(searchText, "UTF-8") + "&target=song&type=in";
@@ -567,8 +582,9 @@
      */
     public void chkJs(View view) {
         // Pro only. The toggle acts only while no load is pending: it writes the stored "JSF"
-        // value as "0" if JavaScript is on now and "1" if it is off, then reloads the current URL
-        // with the new setting.
+        // value as "0" if JavaScript is on now and "1" if it is off, then reloads the shown page
+        // with the new setting. With no page shown yet, the setting is only stored and the flag
+        // is restored, since there is nothing to reload.
         if (s_com.isPro()) {
             // WEB表示フラグ
             if (s_webReadFlg) {
@@ -586,7 +602,19 @@
                 // always shows what was saved.
                 chk_js_flg.setChecked(s_com.isJs(s_context));
                 // 再読込
-                dspPage(webView_lyrics.getUrl());
+                String pageUrl = getDisplayedUrl();
+                if ("".equals(pageUrl)) {
+                    // There is no URL to load, so no page would start and onPageFinished would
+                    // never set the flag again; restore it here so the lyrics button keeps
+                    // working. The new setting is applied by the next dspPage call.
+                    s_webReadFlg = true;
+                } else {
+                    dspPage(pageUrl);
+                }
+            } else {
+                // The click has already flipped the box although nothing was stored, so put it
+                // back to the saved setting while the pending load finishes.
+                chk_js_flg.setChecked(s_com.isJs(s_context));
             }
         } else {
             s_com.dspFunctionRestriction(s_context, 1);
@@ -789,6 +817,19 @@
     }
 
     /**
+     * 表示中のURL取得
+     */
+    private String getDisplayedUrl() {
+        // The web view has no URL until a page has been loaded, and getUrl gives null then; an
+        // empty string stands for "no page shown" so callers can use a single check.
+        String url = webView_lyrics.getUrl();
+        if (url == null) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
      * 戻るボタン
      */
     @Override
